The owner form lets anyone type anything into the SIREN field and saves it as is. Letters, eight digits, or a mistyped number all end up on the owner record and probably on the signed documents built from it. The SIREN is also often written in groups, as in "123 456 782", and is stored with those spaces. The form should store a blank SIREN or a real nine-digit one with a valid check digit, in compact form. It should point out a bad value when the user leaves the field, and refuse to save until it is corrected or cleared.

Today the save menu action only checks `fatalError` before calling `save()`. `save()` reads each of the three editable fields through `getText`, which trims the input and turns a blank field into null. The result goes straight into `proprietaire.setSiren`. So the only thing ever done to a SIREN is trimming its ends. "12 34" is stored as "12 34", "ABC" as "ABC", and "123 456 782" keeps its inner spaces. Nothing in the form ever tells the user the number is wrong.

A SIREN has a fixed shape: nine digits, the last of which is a Luhn check digit. That is enough to catch almost every typo, such as a swapped pair of digits or a missing or extra digit, without any network lookup. The check can live entirely in this activity, next to the other field handling, using only plain Java.

I want two behaviours. The first is a soft warning: when `tvSiren` loses focus, the field shows an error if its content is not a valid SIREN, and clears the error once it is. The method `onEtFocusChange` is already bound to the three fields and already receives the focus flag, but it only acts when focus is gained. Adding a branch for focus loss on `tvSiren` is the natural place, and the method's comment has to mention it. The second is a hard stop in `onOptionsItemSelected`. After the `fatalError` test and before `save()`, an invalid SIREN sets the field error and shows a dialog built the same way as the existing one: "Attention" title, a "Fermer" negative button, and a message explaining that the SIREN must have 9 digits and should be corrected or cleared. Nothing is written and the activity stays open.

I considered reusing `fatalError` for this. But that flag's dialog text talks about an invalid email address, and the flag would have to be kept in sync on every keystroke. Checking the value directly at save time is simpler and cannot go stale. I also considered a live text watcher, but flagging the field on every keystroke while the user is still typing the nine digits would be noisy. Focus loss plus the save check is enough.

For reading the field I add a small `getSiren` helper. It strips all whitespace (`\s`), not just the ends, and returns null when nothing is left, keeping the same blank-to-null convention as `getText`. A blank SIREN stays allowed, because many owners are private persons with no SIREN. `save()` then stores this compact form instead of `getText(tvSiren)`. So "123 456 782" is now stored as "123456782". That is a deliberate change of stored content for new saves, but the value is still a plain string and already-stored values are untouched. `getText` itself stays for the other two fields.

The validator, `isSirenValid`, accepts null. Otherwise it requires exactly `SIREN_LENGTH` characters, a new constant of 9, all between '0' and '9'. Counting from the left, it doubles the digits at odd indices (1, 3, 5, 7), subtracting 9 when a doubled digit exceeds 9, and requires the total to be a multiple of 10. With nine digits the check digit sits at index 8 and is not doubled, so odd indices are exactly the Luhn positions counted from the right. Non-digit characters are rejected inside the loop, so no separate regex is needed.

Take " 123 456 782 " as an example. Today it is stored as "123 456 782". With the new code `getSiren` gives "123456782". The doubled digits 2, 4, 6, 8 become 4, 8, 3 and 7, which sum to 22. The others, 1, 3, 5, 7 and 2, sum to 18. The total of 40 is divisible by 10, so save proceeds and stores "123456782". With "123456789", the undoubled digits sum to 25 and the total is 47. Today that value is saved silently. Now leaving the field shows "SIREN invalide", and pressing save shows the dialog and writes nothing. "12345" fails on length, and "12345678A" fails on the non-digit.

Edge cases: an empty field or one holding only spaces gives null, which is valid, so the user can still clear the stored SIREN as today. Pressing back or home still leaves without saving and without a result, so an invalid value typed and abandoned is never written. The result intent, the request code and the extras are unchanged, so the calling fragment keeps receiving `ARG_POSITION` and `ARG_ID_PROPRIETAIRE` with `RESULT_OK` exactly as before. The error set on `tvSiren` is only a view decoration and is not persisted.

The class header comment says save writes the trimmed values back. I extend it to say that the SIREN is stored without spaces and that an invalid one blocks saving. The comment above the field reads in `save()` gets the same adjustment, so neither becomes false.

A test should pin `isSirenValid` on null (true), "123456782" (true), "123456789" (false), an eight-digit and a ten-digit string (false), and a string with a letter (false). It should check that `getSiren` turns " 123 456 782 " into "123456782" and "   " into null. An instrumented test should confirm that save with "123456789" leaves the activity running with no result set, while a valid or blank SIREN finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Edits who represents one proprietaire record, in what capacity, and its SIREN. It then saves
  * them and returns the record id and list position to the caller. onCreate validates the intent
  * extras, loads the owner by id column and fills the form, and the save menu action writes the
- * trimmed values back and finishes with RESULT_OK. A save banner starts transparent. When
+ * trimmed values back (the SIREN without any spaces) and finishes with RESULT_OK; a SIREN that is
+ * not nine digits with a valid check digit blocks the save. A save banner starts transparent. When
  * cardSaveFlag is set, it fades in on each gain of window focus, and a delayed Rx task fades it
  * out again. onPause disposes that task.
  */
@@ -48,6 +49,11 @@
      * Bundle key that carries cardSaveFlag across rotation.
      */
     private static final String CARD_SAVE_INSTANCE_STATE = "card_save_flag";
+
+    /**
+     * Number of digits in a SIREN, the last one being a Luhn check digit.
+     */
+    private static final int SIREN_LENGTH = 9;
 
     /**
      * Differs from MandataireActivity's 4243.
@@ -259,6 +265,15 @@
                             .setNegativeButton("Fermer", null)
                             .create()
                             .show();
+                } else if (!isSirenValid(getSiren())) {
+                    // A filled SIREN must be valid; the user has to fix or clear it first.
+                    tvSiren.setError("SIREN invalide");
+                    new AlertDialog.Builder(this)
+                            .setTitle("Attention")
+                            .setMessage("Le SIREN renseigné n'est pas valide. Il doit comporter 9 chiffres. Veuillez le corriger ou l'effacer avant de valider ce formulaire.")
+                            .setNegativeButton("Fermer", null)
+                            .create()
+                            .show();
                 } else {
                     save();
                 }
@@ -269,7 +284,8 @@
     }
 
     /**
-     * Covers the three editable fields; gaining focus puts the cursor after the last character.
+     * Covers the three editable fields; gaining focus puts the cursor after the last character,
+     * and leaving the SIREN field flags it when its content is not a valid SIREN.
      */
     @OnFocusChange({R.id.etRepresentePar, R.id.etRepresenteParQualite, R.id.tvSiren})
     void onEtFocusChange(View v, boolean focus) {
@@ -278,6 +294,9 @@
             // Deferred with post, so the selection is applied after the focusing event and not
             // replaced by it.
             et.post(() -> et.setSelection(et.getText().length()));
+        } else if (!focus && v == tvSiren) {
+            // Only a warning here; the save action is what refuses an invalid SIREN.
+            tvSiren.setError(isSirenValid(getSiren()) ? null : "SIREN invalide");
         }
     }
 
@@ -289,10 +308,10 @@
 
     private void save() {
         // Trimmed input, with blank fields becoming null, so emptying a field removes the stored
-        // value.
+        // value. The SIREN loses all its spaces and has already been checked by the save action.
         String representePar = getText(etRepresentePar);
         String representeParQualite = getText(etRepresenteParQualite);
-        String siren = getText(tvSiren);
+        String siren = getSiren();
 
         proprietaire.setRepresentePar(representePar);
         proprietaire.setRepresenteParQualite(representeParQualite);
@@ -321,4 +340,43 @@
         return (input.length() <= 0 ? null : input);
     }
 
+    /**
+     * Returns the SIREN with every whitespace removed, or null when nothing is left; for example
+     * " 123 456 782 " gives "123456782".
+     */
+    private String getSiren() {
+        String input = tvSiren.getText().toString().replaceAll("\\s", "");
+        return (input.length() <= 0 ? null : input);
+    }
+
+    /**
+     * An absent SIREN is accepted; otherwise it must be nine digits passing the Luhn check, so
+     * "123456782" is valid and "123456789" is not.
+     */
+    private static boolean isSirenValid(String siren) {
+        if (siren == null) {
+            return true;
+        }
+        if (siren.length() != SIREN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SIREN_LENGTH; i++) {
+            char c = siren.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, the digits at odd indices are doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
